When the quote service returns no quote for some of a theme's stocks, the order confirmation silently leaves those stocks out of the checkout list, although the subtitle still names them. The screen has no way to learn this, and once any quotes are held it cannot ask for the missing ones.

Let the confirmation screen observe a readable list of the stocks that have no quote after a fetch, and let it request quotes again for just those stocks. Quotes already held must survive that request, whether it succeeds or fails. The first load should behave as it does today.

The gap is between what the confirmation screen promises and what checkout receives. `init` builds `subtitle2` from every stock passed in, but `buildQuoted` looks each stock up in a map of quotes by symbol and drops the ones that are not found. The comment there says it plainly: three stocks with quotes for only two give two entries. Nothing in the view model announces that difference, so a partial answer from `getQuotesRealTime` looks exactly like a complete one.

A partial answer is also permanent as things stand. The fetch in `init` only starts when `isLoading.value != true && quotes.isEmpty()`. If the first call returns a single quote out of three, `quotes` is no longer empty, and each later `init` skips the fetch. A complete failure can be repaired by calling `init` again, because `quotes` stays empty then, but a partial success cannot be repaired at all through this class.

Two things are needed, and both belong here because this class already holds the stocks and the quotes. The first is an observable text naming the stocks without a quote. The second is a public call that fetches only those stocks. I make the text a `MutableLiveData<String?>` called `unquotedText`, next to `isLoading`, since its value changes when a fetch finishes. It uses `joinToReadable` on the display symbols, the way `subtitle2` does, and it is null when there is nothing to report. The sentence around the names is left to the screen, because a new string resource would be needed for it.

One alternative is to loosen the condition in `init` so that it fetches whenever some stock lacks a quote. I decide against it, because `init` may well run each time the view is set up, and a stock that never gets a quote would then trigger a request on every pass. Throwing from `buildQuoted` when a stock is missing is another option, but it would break a checkout that works today with the remaining stocks. An explicit `retryMissingQuotes` leaves both behaviours alone and puts the decision with the user.

The fetch body should not exist twice, so it becomes a private `fetchQuotes` that takes the stocks to ask for. The `isLoading` check moves into it, which means that `init` and the retry share the same protection against parallel requests. The result is now appended to `quotes` instead of assigned. For the first load this is the same thing, because `init` only fetches when `quotes` is empty. For a retry it matters: assigning would replace the two quotes already held with the one just fetched.

Take stocks AAA, BBB and CCC, where the service answers for AAA and CCC only. Today `quotes` holds two entries, `isLoading` goes to false, `buildQuoted` returns two entries, and nothing says that BBB has no quote. With the new code the same fetch also sets `unquotedText` to the readable form of BBB alone. Calling `retryMissingQuotes` then requests only BBB. If a quote arrives, `quotes` holds three entries, `unquotedText` becomes null and `buildQuoted` returns all three stocks. If the answer is empty again, the text still says BBB and the other two remain ready for checkout.

Now take the same stocks with a first fetch that throws. `isLoading` returns to false and an `ErrorMessage` is posted, as today. `unquotedText` stays null, because no fetch has succeeded and the error already covers the situation. The retry still works here: with no quotes held, all three stocks count as unquoted, so all three are requested. If a retry fails after a partial success, both `quotes` and the text stay as they were. The comment in the catch block says that quotes stay empty after a failure, which is no longer always true, so it has to be reworded.

A repeated `init` deserves some care. When quotes are already held it skips the fetch, but the stocks passed this time could differ from the earlier ones, so I recompute the text in that branch. Inside `fetchQuotes` I update the text before setting `isLoading` to false, so that an observer reacting to the end of loading already reads the right value.

The rule for matching a stock to its quote must be the same for the text and for checkout, otherwise the two could disagree. I therefore move the symbol map into a private `quotesBySymbol`, used by `buildQuoted` and by the new `findUnquoted`. The last quote for a repeated symbol still wins. `retryMissingQuotes` reads the lateinit `stocks`, so like `buildQuoted` it needs `init` to have run first, and the header comment should say so.

Tests should pin down the partial answer: the text names only the missing stock, the retry passes only that stock's symbol to `TradingManager`, and the earlier quotes survive both a successful and a failing retry. A retry during a running fetch, or with every stock quoted, should send no request. `OrderThemeConfirmFragment` obtains this view model through `viewModels`, and nothing it can already call changes its signature. Showing the text and offering the retry there is separate work.

@@ -1,10 +1,11 @@
 /*
  * Prepares the texts for a theme order confirmation screen, fetches real-time quotes for the
  * theme's stocks, and pairs each stock with its quote for checkout. init must run before
- * buildQuoted, because only init sets the lateinit stock list. init fills the display strings and
- * builds a description whose middle phrase calls the given click handler. It then starts one quote
- * fetch in viewModelScope unless a fetch is running or quotes are already held. isLoading tracks
- * that fetch, and a failed fetch posts an error message.
+ * buildQuoted and retryMissingQuotes, because only init sets the lateinit stock list. init fills
+ * the display strings and builds a description whose middle phrase calls the given click handler.
+ * It then starts one quote fetch in viewModelScope unless a fetch is running or quotes are already
+ * held. retryMissingQuotes fetches again for the stocks that still have no quote, and unquotedText
+ * names those stocks. isLoading tracks either fetch, and a failed fetch posts an error message.
  */
 package com.tordania.app.order.theme.viewmodels
 
@@ -42,6 +43,10 @@
     lateinit var description: Spanned
 
     val isLoading = MutableLiveData<Boolean>()
+
+    // Names the stocks that buildQuoted drops for lack of a quote. It is null when every stock has
+    // a quote, and until a fetch has succeeded.
+    val unquotedText = MutableLiveData<String?>()
     var quotes: List<QuoteResponse> = emptyList()
 
     fun init(
@@ -65,16 +70,40 @@
 
         // Repeated init calls reset the texts but skip the fetch while one is in flight or once
         // quotes are loaded.
-        if (isLoading.value != true && quotes.isEmpty()) {
+        if (quotes.isEmpty()) {
+            fetchQuotes(stocks)
+        } else {
+            // The held quotes may not cover the stocks passed this time.
+            updateUnquotedText()
+        }
+    }
+
+    /**
+     * Fetches quotes for the stocks that have none and keeps the quotes already held. Does nothing
+     * while a fetch is in flight or when every stock has a quote.
+     */
+    fun retryMissingQuotes() {
+        val unquoted = findUnquoted()
+        if (unquoted.isNotEmpty()) {
+            fetchQuotes(unquoted)
+        }
+    }
+
+    private fun fetchQuotes(targets: List<InvestmentIntent>) {
+        if (isLoading.value != true) {
             isLoading.value = true
             viewModelScope.launch {
                 try {
-                    quotes = tradingManager.getQuotesRealTime(stocks.map { it.entity.symbol })
+                    val fetched = tradingManager.getQuotesRealTime(targets.map { it.entity.symbol })
+                    quotes = quotes + fetched
+                    // Set before isLoading, so observers of isLoading read the current text.
+                    updateUnquotedText()
                     isLoading.value = false
                 } catch (e: Exception) {
                     Timber.e(e, "Failed to get quotes")
-                    // On failure isLoading goes back to false and quotes stay empty, so a later
-                    // init call retries.
+                    // On failure isLoading goes back to false and quotes stay as they were, so
+                    // retryMissingQuotes can fetch again. A later init call retries only if quotes
+                    // are empty.
                     isLoading.value = false
                     _errorMessage.value = ErrorMessage(e)
                 }
@@ -83,8 +112,7 @@
     }
 
     fun buildQuoted(): List<InvestmentQuotedIntent> {
-        // If two quotes share a symbol, toMap keeps the last one.
-        val quoteMap = quotes.map { it.symbol to it }.toMap()
+        val quoteMap = quotesBySymbol()
         // Stocks without a matching quote are dropped, so three stocks with quotes for only two
         // give two entries, and before quotes arrive the result is empty.
         return stocks.mapNotNull { stock ->
@@ -93,4 +121,19 @@
             }
         }
     }
+
+    // If two quotes share a symbol, toMap keeps the last one.
+    private fun quotesBySymbol() = quotes.map { it.symbol to it }.toMap()
+
+    private fun findUnquoted(): List<InvestmentIntent> {
+        val quoteMap = quotesBySymbol()
+        return stocks.filter { quoteMap[it.entity.symbol] == null }
+    }
+
+    private fun updateUnquotedText() {
+        unquotedText.value = findUnquoted()
+            .takeIf { it.isNotEmpty() }
+            ?.map { it.entity.symbol.display }
+            ?.joinToReadable()
+    }
 }
